FLog asks GetIt for the Logger only once, when the class is first initialised. If anything logs before the host app has registered its Logger, the lookup returns null. From then on every FCache message is dropped for the rest of the process, even after a Logger becomes available. Early-startup code, such as the built-in package copy or config checks, can easily trigger this.

Logging should start working as soon as a Logger is registered with GetIt, whenever that happens. Callers should need no changes. Calls made while no Logger exists should still be dropped silently.

Today the `static` initializer assigns `logger = GetIt.get(Logger.class)` exactly once, during class initialization. Nothing assigns the field again. Each public method guards with `if (logger != null)` and otherwise does nothing. So whether FCache logs anything depends on when the JVM first touches `FLog`. If that happens before the app has put a Logger into GetIt, the field stays null for the life of the class, and every later call falls through the guard. The comment on the static block says as much. This is a real gap, not a theoretical one. The callers include initialization code such as `copyBuiltInPackage` and `initFCache`, and config checks that plausibly run very early. Any of them can be the first thing to load `FLog`.

The need is to let FLog pick up a Logger that appears later, while keeping the current rule that a missing Logger silently drops the message. The simplest approach that fits the file is to stop treating the lookup as a one-time event. I will add a private helper, `currentLogger()`. It returns the cached Logger if there is one. Otherwise it asks GetIt again and caches the result only when the result is non-null. Each public method reads the helper into a local `current` and checks and calls through that local, instead of reading the field twice.

I considered two other shapes. One is a public setter so the host can push a Logger in. That would make callers or the host do something new. GetIt is already the registry this code trusts, so the fix belongs in how FLog reads from it. The other is to keep the `if (logger != null)` shape and re-resolve inside a boolean helper. That reads the field again after the check. With a local variable the value that is checked is the value that is used, which reads more plainly and stays correct if the field is ever written concurrently.

On threading, the field becomes `volatile`, so a Logger cached by one thread is seen by others. Two threads racing on the first lookup may both call `GetIt.get`. Both get whatever GetIt holds, and whichever writes last wins. That is harmless, because the cached value is only ever replaced by a non-null Logger, never reset to null. I do not need a lock for that.

The cost trade-off is that, while no Logger is registered, every FLog call now performs a GetIt lookup instead of a single null check. That lookup is probably a map access, and this state is expected to be short-lived during startup. Once a Logger is found, the path is one volatile read and a null check, essentially what it is today. I also drop the static block entirely rather than keeping an eager lookup beside the lazy one. The first call does the same work, so an eager attempt adds nothing.

Here is a concrete case. Say the first FCache code to run calls `FLog.debug("updateConfig", "debugMode break update")` before any Logger is registered, and the Logger is registered a moment later. Under the present lines that first call is dropped, which is fine. But so is a later `FLog.warn("checkConfig", ...)`, because `logger` is still null. Under the new lines the first call is still dropped, since `currentLogger()` returns null. The later `warn` call finds the Logger through GetIt, caches it, and writes it with tag "FCache.checkConfig". In the other ordering, where the Logger is registered before FLog is touched, both versions behave the same: the first call caches the Logger and every call reaches it.

Nothing a caller sees changes apart from messages now arriving. The method names and signatures stay exactly as they are. The tags keep the `tagPrefix` of "FCache.", and `formatMessage` is untouched. So `errorWithThrowable(tag, e.getMessage(), e)` still passes the message through unformatted, and the formatted variants still call `String.format` only when arguments are supplied. The header comment of the class says the Logger is "looked up once" and that calls are dropped if "that lookup" yields null. That is no longer true, so I will reword it to describe the retry-until-found behaviour. The static block's comment goes away together with the block.

Every one of the nine logging methods has to switch to the helper. Otherwise some levels would still miss a late Logger, which would be more confusing than the current all-or-nothing behaviour. That means `debug`, `debugFormatted`, `error`, `errorWithThrowable`, `errorFormatted`, `info`, `infoFormatted`, `verboseFormatted` and `warn`. No new imports are needed, since `GetIt` and `Logger` are already imported.

A test should pin down both orderings. It should call FLog with GetIt empty, then register a recording Logger, then call FLog again, and assert that only the second message arrives, with the "FCache." prefix on its tag. A second check should register the Logger, log once, then remove or replace the GetIt registration if the test harness allows that. It should assert that FLog keeps using the cached Logger, confirming the cache is never reset to null.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards debug, info, warn, error and verbose messages to a Logger
- * looked up once from GetIt, with "FCache." put in front of each tag. If that lookup yields null,
- * every call is silently dropped. The formatted variants run String.format only when arguments are
+ * looked up from GetIt, with "FCache." put in front of each tag. Until GetIt yields a Logger, each
+ * call looks it up again and is silently dropped if none is found; once found, the Logger is kept
+ * for later calls. The formatted variants run String.format only when arguments are
  * supplied.
  */
 package mivevan.android.fcache.log;
@@ -10,45 +11,64 @@
 import mivevan.android.logger.Logger;
 
 public class FLog {
-    private static Logger logger;
+    /**
+     * The Logger found in GetIt, or null while none has been found yet. Only ever set to a non-null
+     * value.
+     */
+    private static volatile Logger logger;
     /**
      * Prepended to every tag, so tag "Net" is logged as "FCache.Net".
      */
     private static String tagPrefix = "FCache.";
 
-    static {
-        // Resolved once during class initialization and never reassigned here, so if GetIt has no
-        // Logger at that moment, logging stays off for the life of the class.
-        logger = GetIt.get(Logger.class);
+    /**
+     * Returns the Logger to write to, asking GetIt again as long as none has been found, so a Logger
+     * registered after this class is first used still receives messages. Returns null while GetIt
+     * has none, in which case the caller drops the message.
+     */
+    private static Logger currentLogger() {
+        Logger current = logger;
+        if (current == null) {
+            current = GetIt.get(Logger.class);
+            if (current != null) {
+                logger = current;
+            }
+        }
+        return current;
     }
 
     public static void debug(String tag, String message) {
-        if (logger != null) {
-            logger.d(tagPrefix + tag, message);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.d(tagPrefix + tag, message);
         }
     }
 
     public static void debugFormatted(String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.d(tagPrefix + tag, formatMessage(format, args));
+        Logger current = currentLogger();
+        if (current != null) {
+            current.d(tagPrefix + tag, formatMessage(format, args));
         }
     }
 
     public static void error(String tag, String message) {
-        if (logger != null) {
-            logger.e(tagPrefix + tag, message);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.e(tagPrefix + tag, message);
         }
     }
 
     public static void errorWithThrowable(String tag, String format, Throwable tr, Object... args) {
-        if (logger != null) {
-            logger.e(tagPrefix + tag, formatMessage(format, args), tr);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.e(tagPrefix + tag, formatMessage(format, args), tr);
         }
     }
 
     public static void errorFormatted(String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.e(tagPrefix + tag, formatMessage(format, args));
+        Logger current = currentLogger();
+        if (current != null) {
+            current.e(tagPrefix + tag, formatMessage(format, args));
         }
     }
 
@@ -63,26 +83,30 @@
     }
 
     public static void info(String tag, String message) {
-        if (logger != null) {
-            logger.i(tagPrefix + tag, message);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.i(tagPrefix + tag, message);
         }
     }
 
     public static void infoFormatted(String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.i(tagPrefix + tag, formatMessage(format, args));
+        Logger current = currentLogger();
+        if (current != null) {
+            current.i(tagPrefix + tag, formatMessage(format, args));
         }
     }
 
     public static void verboseFormatted(String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.v(tagPrefix + tag, formatMessage(format, args));
+        Logger current = currentLogger();
+        if (current != null) {
+            current.v(tagPrefix + tag, formatMessage(format, args));
         }
     }
 
     public static void warn(String tag, String message) {
-        if (logger != null) {
-            logger.w(tagPrefix + tag, message);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.w(tagPrefix + tag, message);
         }
     }
 }
